The value comparison treats 1.0 and 1.00, a null and a blank text, or two data objects with one id as alike, but not once they sit inside a list, set or map. There the items' own equality decides, so unchanged data can look changed. Apply the same rules to items at any depth. List order must still count, set order must not, and a list must never equal a set.

ObjectUtils.equals already decides blanks, data objects and numbers by value, and its comment promises collections and maps "by their items". For two non-empty collections or maps, though, it ends at a.equals(b), which hands the question to the container and so, for the standard ones, to each item's own equals. The rules that hold for a bare value stop at the container's edge. This matters to DimensionMemberSaveOp, which compares propertyValueIds with oldPropertyIds and each property of newObj with the one of oldObj; a false difference there probably leads to needless work on save.

Two examples show the gap. A list holding new BigDecimal("1.0") against one holding new BigDecimal("1.00") gives false at present, because BigDecimal.equals looks at the scale, while the two bare numbers give true through compareTo. A set holding Integer 1 against a set holding Long 1 is false for a similar reason. With the items passed back through ObjectUtils.equals, both pairs give true, and a list with 1.0 against one with 2 stays false.

I keep a.equals(b) as the first test and only look further when it says no. Whatever that line calls equal today therefore stays equal, and identical containers cost no more than now. Normalising both sides into stripped numbers and ids first would also work, but it repeats the rules in a second form that could drift from these; recursion uses the one set and covers nested containers for free.

Order and kind need care. Lists are walked side by side, so [1, 2] and [2, 1] still differ; any other collection that is not a set is also compared in iteration order. Sets need a match for every item in both directions, since hash lookup cannot find Long 1 by Integer 1. One direction is not enough: Integer 1 and Long 1 on one side would both match the 1 in {1, 2}. That search is quadratic for sets that differ, which I accept for the id sets probably passed here. A list and a set remain unequal. For maps, keys still match by their own equality and a missing key is a difference, even if its value is blank, because sizes and containsKey are checked.

Some consequences deserve attention. A list holding null now equals one holding "", but neither equals an empty list. Rows in a collection now compare by getPkValue, so two rows with one id count as equal even if their other fields differ; that is the documented rule, yet whether any property in the save operation relies on row contents still has to be checked. A NaN compared with another number inside a list now reaches the BigDecimal constructor and throws, as a bare one does. Tests should pin the scale example, mixed Integer and Long sets, reordered lists and sets, list against set, a missing map key, and a list nested in a map.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -24,7 +25,8 @@
 
     /**
      * Value equality as a saved field sees it: null, a blank text and an empty collection or map are
-     * alike; numbers compare by value, data objects by id, collections and maps by their items.
+     * alike; numbers compare by value, data objects by id, collections and maps by their items under
+     * these same rules. The order of items counts except in sets; a set never equals a list.
      */
     public static boolean equals(Object a, Object b) {
         if (isEmpty(a) || isEmpty(b)) {
@@ -36,7 +38,36 @@
         if (a instanceof Number && b instanceof Number) {
             return new BigDecimal(a.toString()).compareTo(new BigDecimal(b.toString())) == 0;
         }
-        return a.equals(b);
+        if (a.equals(b)) {
+            return true;
+        }
+        if (a instanceof Collection && b instanceof Collection) {
+            return sameItems((Collection<?>) a, (Collection<?>) b);
+        }
+        return a instanceof Map && b instanceof Map && sameEntries((Map<?, ?>) a, (Map<?, ?>) b);
+    }
+
+    private static boolean sameItems(Collection<?> a, Collection<?> b) {
+        if (a.size() != b.size() || (a instanceof Set) != (b instanceof Set)) {
+            return false;
+        }
+        if (a instanceof Set) {
+            return a.stream().allMatch(item -> b.stream().anyMatch(other -> equals(item, other)))
+                    && b.stream().allMatch(item -> a.stream().anyMatch(other -> equals(item, other)));
+        }
+        Iterator<?> others = b.iterator();
+        for (Object item : a) {
+            if (!equals(item, others.next())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Keys match by their own equality, values as in equals. */
+    private static boolean sameEntries(Map<?, ?> a, Map<?, ?> b) {
+        return a.size() == b.size() && a.entrySet().stream().allMatch(
+                entry -> b.containsKey(entry.getKey()) && equals(entry.getValue(), b.get(entry.getKey())));
     }
 
     private static boolean isEmpty(Object value) {
